When an SDK call that a test relies on fails, the test support does not notice. Sign-in before each test and the parameter read behind `selectDevice` both go through `Reply`, which turns a failure into a plain "code message" text that reads like any string success. Setup then carries on and the test breaks later for an unrelated-looking reason. An observable that errors or ends empty surfaces as a raw wrapper exception or as a timeout. Tests should be able to demand that a reply succeeded, or that it failed with a given code. Every such failure should stop the test where it happens, with the code and message shown.

Today `Reply` is a `CompletableFuture<Object>` that implements twelve callback interfaces of the SDK. Each success completes it with the value, and `onSuccess()` completes it with "ok". `onFailed` and `onError` complete it with `code + " " + msg`. That works for tests that compare the value against a known string. It throws away the one fact a setup step needs, though: whether the call worked. `get(reply)` just idles the main looper until the future is done and hands back whatever it holds.

Two places in the support lean on that blindly. `startCloud` signs in with a `Reply<UserInfo>` and calls `get(signedIn)`. If the stand-in rejects the sign-in, the reply completes with a text, setup passes, and the test starts unsigned. `selectDevice` promises in its comment that the device's parameters are "read and cached". It calls `user.getDeviceParams(camera, params)` and then `get(params)` in the same way, so a failed read leaves nothing cached and the caller is none the wiser. A later assertion, such as `stored(...)` or a screen's text, then fails far from the cause.

Take a sign-in answered with `onFailed(401, "bad password")`. At present `signedIn` completes with "401 bad password", `get` returns that string, and every test in the class goes on to fail somewhere in its own body. With the change, the same answer stops `startCloud` with "expected success, the reply failed with 401 bad password". Strings also cannot tell the two apart. An `IStringResultCallback` that succeeds with "200 done" and one that fails through `onFailed(200, "done")` both leave "200 done" in the future. Only the reply itself knows which callback ran, so the reply has to keep that.

I considered the obvious alternative of completing the future exceptionally on failure. It would break callers that rely on today's values. Tests compare reply values directly, for example `(Long) get(events)`, and some probably assert on the "code message" text of an expected failure. The completion value therefore stays exactly as it is. `Reply` additionally records `failed`, `code` and `message` when `onFailed` or `onError` runs. Everything that calls `get` on a `Reply` keeps getting what it gets now.

On top of that, two helpers read those fields. `succeeded(reply)` waits like `get`, throws an `AssertionError` naming the code and message if the reply failed, and otherwise returns the value, cast as `get` casts it. `failedWith(reply, code)` waits, throws if the reply succeeded (showing the value it succeeded with), asserts the code, and returns the message, so a test can check a refusal exactly. I am giving them distinctive names on purpose. A plain `ok` or `failure` could collide with a method some subclass test already declares, and a static method with the same signature and narrower access would not compile.

`startCloud` and `selectDevice` switch from `get` to `succeeded`. This tightens them: a test that today passes on top of a silently failed sign-in or parameter read now stops in setup. That is what the comment on `selectDevice` already claims, and I extend the comment to say that a failed read ends the test. No check is loosened anywhere.

Ordering needs care because callbacks may arrive off the test thread. `idleUntil` polls `isDone()` from the test thread, while the SDK may answer from a worker. If `fail` completed the future first and set the fields afterwards, the test thread could see a done reply with `failed` still false and accept it as a success. So `fail` sets `code`, `message` and `failed` (all volatile) before it calls `complete`. Whoever observes the future done also observes the fields.

A second race comes from a callback that answers twice, say a success followed by a failure. `complete` ignores the second call, but the fields would still be overwritten, which marks a reply done with a success value as failed. To prevent that, `fail` returns early when the reply is already done. Both `fail` and a new `succeed` are synchronized on the reply, so the check and the completion cannot interleave with a competing answer. Every `onSuccess` overload therefore goes through `succeed`. The value each one completes with does not change; "ok" stays "ok" and the dated record list stays the list. The class comment now says that only the first answer counts.

The accessors document their defaults. `code()` is 0 and `message()` is null for a success, which simply follows from the field defaults. `failed()` is the authoritative flag, because a failure may well carry code 0. A null message still completes as "code null", exactly as the present concatenation does.

`first` has its own gaps. It subscribes `item::complete` and `item::completeExceptionally` to `items.take(1)`. When the observable errors, `get` calls `join`, which throws a `CompletionException` wrapping the real cause, and that is noise in a test report. When the observable completes without any item, nothing completes the future, and the test waits the full 20 seconds of `idleUntil` before failing with "no answer in time". That says nothing about what went wrong.

For the empty case, I subscribe an `onComplete` action that completes the future exceptionally with an `AssertionError` saying the observable ended without an item. After a normal item, that later completion is a no-op because the future is already done. For the error case, `get` catches `CompletionException` from `join` and rethrows an `AssertionError` that carries the cause and names it in the message. This needs an import of `java.util.concurrent.CompletionException`. A `Reply` never completes exceptionally, so this path never touches it. Only plain futures such as the one in `first` are affected. A caller that failed on a `CompletionException` before now fails on an `AssertionError` with the cause attached. A test fails either way, and the report is clearer.

I leave `idleUntil` itself alone. Its timeout message and its 20-second limit are a separate matter, and the empty-observable case no longer depends on them.

A check of this support should pin down a few behaviours. A `Reply` answered by `onFailed(5, "x")` still `get`s "5 x", while `succeeded` on it throws and `failedWith(reply, 5)` returns "x". A `Reply` answered by `onSuccess("5 x")` passes `succeeded` and makes `failedWith` throw. A success followed by `onError` stays a success. Finally, `first(Observable.empty())` fails at once with the new message instead of after the timeout.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -69,7 +70,7 @@
         FenrofenSmartSdk.apiServer = server.url();
         Reply<UserInfo> signedIn = new Reply<>();
         SignIn.signIn(signedIn);
-        get(signedIn);
+        succeeded(signedIn);
     }
 
     /**
@@ -162,14 +163,17 @@
         return controller != null && (controller.getStatus() & FenrofenDeviceController.STATUS_PREVIEW) != 0;
     }
 
-    /** Makes the device the one the screens work on, as the live view leaves it: its parameters read and cached. */
+    /**
+     * Makes the device the one the screens work on, as the live view leaves it: its parameters read and cached;
+     * a failed read ends the test there.
+     */
     protected CameraInfo selectDevice(String deviceID) throws Exception {
         first(UserRequestManager.getInstance().getDeviceList(this));
         CameraInfo camera = camera(deviceID);
         user.setCameraInfo(camera);
         Reply<Object> params = new Reply<>();
         user.getDeviceParams(camera, params);
-        get(params);
+        succeeded(params);
         return camera;
     }
 
@@ -203,36 +207,94 @@
         view.performClick();
     }
 
+    /** The value of a reply once it is done; one that ended in an exception ends the test with its cause. */
     @SuppressWarnings("unchecked")
     protected static <T> T get(CompletableFuture<?> reply) {
         idleUntil(reply::isDone);
-        return (T) reply.join();
-    }
-
-    /** The first item of an SDK observable. */
+        try {
+            return (T) reply.join();
+        } catch (CompletionException e) {
+            throw new AssertionError("the reply failed: " + e.getCause(), e.getCause());
+        }
+    }
+
+    /** The first item of an SDK observable; one that fails or ends without an item ends the test. */
     protected static <T> T first(Observable<T> items) {
         CompletableFuture<T> item = new CompletableFuture<>();
-        items.take(1).subscribe(item::complete, item::completeExceptionally);
+        items.take(1).subscribe(item::complete, item::completeExceptionally,
+                () -> item.completeExceptionally(new AssertionError("the observable ended without an item")));
         return get(item);
     }
 
-    /** One reply of any of the SDK's callbacks: its value, or a failure "code message". */
+    /**
+     * The value of a reply that has to succeed; a failure of the SDK or the cloud stand-in ends the test
+     * there, with its code and message, instead of passing on as a "code message" text.
+     */
+    protected static <T> T succeeded(Reply<?> reply) {
+        Object value = get(reply);
+        if (reply.failed()) {
+            throw new AssertionError("expected success, the reply failed with " + reply.code() + " " + reply.message());
+        }
+        @SuppressWarnings("unchecked")
+        T result = (T) value;
+        return result;
+    }
+
+    /** The message of a reply that has to fail with that code; a success or another code ends the test. */
+    protected static String failedWith(Reply<?> reply, int code) {
+        Object value = get(reply);
+        if (!reply.failed()) {
+            throw new AssertionError("expected failure " + code + ", the reply succeeded with " + value);
+        }
+        assertEquals("failure code of the reply " + value, code, reply.code());
+        return reply.message();
+    }
+
+    /**
+     * One reply of any of the SDK's callbacks: its value, or a failure "code message". A failure is kept
+     * apart as well, with its code and message, since a text the SDK answers with may read just like one;
+     * only the first answer counts.
+     */
     protected static class Reply<T> extends CompletableFuture<Object> implements IResultCallback, ISetDeviceParamsCallback,
             IStringResultCallback, IGetDeviceParamsCallback, IGetRefreshInfoCallback, ISDCardInfoCallback, IPtzPropertyCallback,
             IGetPresetListListCallback, ICloudVideoTimeRecordCallback, ISearchUserCallback, IDeviceAlarmMessagesCallback, IBaseModelCallback<T> {
+        private volatile boolean failed;
+        private volatile int code;
+        private volatile String message;
+
         public Reply() { }
-        public void onSuccess() { complete("ok"); }
-        public void onSuccess(String result) { complete(result); }
-        public void onSuccess(DeviceParams params) { complete(params); }
-        public void onSuccess(RefreshInfo info) { complete(info); }
-        public void onSuccess(SDCardInfo info) { complete(info); }
-        public void onSuccess(PrefabricationPointBean.PtzDTO ptz) { complete(ptz); }
-        public void onSuccess(ArrayList<PrefabricationPointBean> presets) { complete(presets); }
-        public void onSuccess(String date, ArrayList<VideoTimeRecord> records) { complete(records); }
-        public void onSuccess(ShareUserInfo userInfo) { complete(userInfo); }
-        public void onSuccess(List<DeviceAlarmMessage> messages, CameraInfo camera) { complete(messages); }
-        public void onSuccess(T data) { complete(data); }
-        public void onFailed(int code, String msg) { complete(code + " " + msg); }
-        public void onError(int code, String msg) { complete(code + " " + msg); }
+        public void onSuccess() { succeed("ok"); }
+        public void onSuccess(String result) { succeed(result); }
+        public void onSuccess(DeviceParams params) { succeed(params); }
+        public void onSuccess(RefreshInfo info) { succeed(info); }
+        public void onSuccess(SDCardInfo info) { succeed(info); }
+        public void onSuccess(PrefabricationPointBean.PtzDTO ptz) { succeed(ptz); }
+        public void onSuccess(ArrayList<PrefabricationPointBean> presets) { succeed(presets); }
+        public void onSuccess(String date, ArrayList<VideoTimeRecord> records) { succeed(records); }
+        public void onSuccess(ShareUserInfo userInfo) { succeed(userInfo); }
+        public void onSuccess(List<DeviceAlarmMessage> messages, CameraInfo camera) { succeed(messages); }
+        public void onSuccess(T data) { succeed(data); }
+        public void onFailed(int code, String msg) { fail(code, msg); }
+        public void onError(int code, String msg) { fail(code, msg); }
+
+        /** Whether the reply, once done, is a failure. */
+        public boolean failed() { return failed; }
+
+        /** The code of a failure; 0 for a success. */
+        public int code() { return code; }
+
+        /** The message of a failure; null for a success. */
+        public String message() { return message; }
+
+        private synchronized void succeed(Object value) { complete(value); }
+
+        /** The failure is recorded before the reply is done, so whoever sees it done sees the failure too. */
+        private synchronized void fail(int code, String msg) {
+            if (isDone()) return;
+            this.code = code;
+            this.message = msg;
+            failed = true;
+            complete(code + " " + msg);
+        }
     }
 }
